The shared test base leaves its mess behind. Every test copies the whole template tree into a fresh temporary folder, and every compile check makes another one for class files. None of them is ever deleted, so a full run of the generator tests keeps piling folders into the system temp directory. The base also points the global generator settings for the source and WebContent folders at that test's copy and never puts them back. Anything that runs later in the same JVM sees paths into a finished test's folder. Each test should leave the settings and the disk as it found them.

The base class does two kinds of setup that outlive the test. In `copyTemplateTree`, `Files.createTempDirectory("generator")` creates a folder and the template tree is copied into it. Then `DefaultGeneratorConfig.getInstance().getConfigProp().setProperty(...)` is called twice, for `generator.dir.src` and `generator.dir.WebContent`. In `compile`, `Files.createTempDirectory("classes")` creates a second folder to act as javac's output directory. Nothing ever deletes these folders, and the settings are never put back.

Take one test method as an example. Before it runs, `generator.dir.src` holds whatever the project configuration gave it, probably a path under the workspace. After `copyTemplateTree`, the setting holds something like the system temp folder plus `generator…/src`. After the test it still holds that. That folder now contains the copied templates plus whatever the actions generated: hbm files, xwork includes, pages, `_permissionSQL.txt` and so on. It stays on disk, and so does every `classes…` folder javac wrote into.

The settings object is a singleton that lives as long as the JVM. Inside this base class that does little harm, because the next `@Before` simply overwrites the two keys. Any test in the same run that does not extend the base class, though, silently generates into a previous test's temp copy instead of the real folders. The growing temp directory is the more visible cost, since each test copies the whole template tree. The generator test classes (model, DAO, service, web, menu, permission, spring config, wizard, and others) all extend this class and many of them compile generated sources, so the leftovers add up quickly.

My answer is an `@After` method in the base class that does two things. It restores the settings to their earlier values, and it deletes every temporary folder the running test created. Putting this in the base class means none of the subclasses needs to change. JUnit 4 runs a superclass `@After` after any subclass `@After`, so subclass teardown can still read generated files before they disappear.

To make restoring possible, the two `setProperty` calls go through a small private helper. Before the first change to a key during a test, the helper records that key's previous value in a map, and then it sets the new value. Recording only the first change matters: if a key were set twice in one test, the second recording would capture the test's own value and "restore" to that. The previous value may be null, meaning the key was never set. In that case the teardown removes the key rather than setting it to an empty string. An empty string would probably read as "the current directory" to whatever resolves the path, which is not the same as "no setting". The helper holds the settings in a `java.util.Properties` variable. `getConfigProp()` is called with `setProperty(String, String)`, which strongly suggests it returns `Properties`, but that still has to be checked when compiling. `getProperty` and `remove` come from the same standard class.

For the folders, each creation goes through a second private helper. It calls `Files.createTempDirectory` and records the resulting path in a list. `copyTemplateTree` and `compile` both use it, so the `generator` folder and every `classes` folder are tracked in the same place. The path is recorded as soon as the folder exists, before any copying starts. That way, if the walk over the template tree throws halfway through, the partial copy is still cleaned up.

Deleting a tree uses `Files.walk` again, sorted in `Comparator.reverseOrder()` so that children come before their parents, with `Files.deleteIfExists` on each path. This keeps the same try-with-resources stream and `(Iterable<Path>) …::iterator` idiom that the copy loop already uses, so the code reads like the rest of the class. If a folder has already vanished, deletion is skipped instead of failing on the walk.

I considered two other routes and rejected both. The JUnit `TemporaryFolder` rule would handle deletion, but it does nothing for the global settings. It would also split the cleanup across two mechanisms, and it would change how `compile` creates its output folder, for no real gain. The `deleteOnExit` method only covers empty directories on `File`, and it waits until the JVM exits, which is exactly the accumulation I want to avoid. An explicit list plus a teardown method keeps both kinds of cleanup in one place and runs after every test.

Error handling in the teardown needs some care. If one folder cannot be deleted, for example because a file handle is still open on some platform, the other folders should still be attempted. So each deletion is wrapped. The first `IOException` is kept, later ones are attached with `addSuppressed`, and the first one is rethrown once everything has been tried. The settings are restored before any deletion starts, so a deletion failure can never leave the configuration pointing at a half-deleted folder. Both the map and the list are cleared. JUnit creates a new instance per test method anyway, but clearing keeps the state honest if an instance were ever reused.

Callers notice nothing else. The `src` and `web` fields are still set the same way. `run`, `read`, `parseXml`, `readPage` and `compile` keep their signatures and behaviour during the test, and `compile` still asserts that javac returns 0. The only difference is that once a test has finished, its files are gone and the two settings hold their earlier values again. The class comment currently describes only the setup, so it needs a sentence about restoring the settings and deleting the folders after each test.

A test pinning this down would first read `generator.dir.src` from the settings before any test runs. It would then run one base-class test that calls `compile` on a generated source. Afterwards it would check three things: the setting equals its original value (or is absent if it was absent), the `src` folder from that test no longer exists, and the javac output folder is gone as well. A second case would start with the key unset and confirm that it is removed again rather than left empty.

@@ -8,14 +8,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.w3c.dom.Document;
@@ -32,15 +37,22 @@
 /**
  * Points generator.dir.src and generator.dir.WebContent at a new temporary folder holding a copy
  * of the template tree (without saved definitions), and runs actions through XWork with the
- * project's own xwork.xml.
+ * project's own xwork.xml. After each test the two settings get their earlier values back and every
+ * temporary folder the test made (the template copy and compiler output) is deleted.
  */
 public abstract class GeneratorTestSupport {
 	protected File src;
 	protected File web;
 
+	/** Temporary folders made for the running test, deleted after it. */
+	private final List<Path> temporary = new ArrayList<Path>();
+
+	/** Generator settings as they were before the running test changed them; null if unset. */
+	private final Map<String, String> savedSettings = new HashMap<String, String>();
+
 	@Before
 	public void copyTemplateTree() throws IOException {
-		Path dir = Files.createTempDirectory("generator");
+		Path dir = createTemporaryDirectory("generator");
 		Path from = Paths.get("workspace/src/cn/zh/generator/template");
 		Path to = dir.resolve("src/cn/zh/generator/template");
 		try (Stream<Path> files = Files.walk(from)) {
@@ -56,8 +68,41 @@
 		}
 		src = dir.resolve("src").toFile();
 		web = dir.resolve("WebContent").toFile();
-		DefaultGeneratorConfig.getInstance().getConfigProp().setProperty("generator.dir.src", src.getPath());
-		DefaultGeneratorConfig.getInstance().getConfigProp().setProperty("generator.dir.WebContent", web.getPath());
+		setSetting("generator.dir.src", src.getPath());
+		setSetting("generator.dir.WebContent", web.getPath());
+	}
+
+	/**
+	 * Gives the generator settings their earlier values back and deletes the temporary folders of
+	 * the test that just ran.
+	 */
+	@After
+	public void restoreAndCleanUp() throws IOException {
+		Properties config = DefaultGeneratorConfig.getInstance().getConfigProp();
+		for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+			if (setting.getValue() == null) {
+				config.remove(setting.getKey());
+			} else {
+				config.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		savedSettings.clear();
+		IOException failure = null;
+		for (Path dir : temporary) {
+			try {
+				deleteTree(dir);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		temporary.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -112,10 +157,41 @@
 	protected void compile(File... sources) throws IOException {
 		String[] arguments = new String[sources.length + 2];
 		arguments[0] = "-d";
-		arguments[1] = Files.createTempDirectory("classes").toString();
+		arguments[1] = createTemporaryDirectory("classes").toString();
 		for (int i = 0; i < sources.length; i++) {
 			arguments[i + 2] = sources[i].getPath();
 		}
 		Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments));
 	}
+
+	/**
+	 * Changes one generator setting, remembering the value it had before the test first changed it.
+	 */
+	private void setSetting(String name, String value) {
+		Properties config = DefaultGeneratorConfig.getInstance().getConfigProp();
+		if (!savedSettings.containsKey(name)) {
+			savedSettings.put(name, config.getProperty(name));
+		}
+		config.setProperty(name, value);
+	}
+
+	/**
+	 * Creates a temporary folder that is deleted after the running test.
+	 */
+	private Path createTemporaryDirectory(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		temporary.add(dir);
+		return dir;
+	}
+
+	private void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(p);
+			}
+		}
+	}
 }
